The shared state in the global value holder is not safe to use from more than one thread. The Bluetooth flags are boxed Booleans, so a single null assignment would make every plain `if` on them throw. All the mutable fields are ordinary statics, so a value written on one thread may never become visible to another. This affects the connection flag, the list flag, the end-of-app reason, the stored voice-mail and SOS numbers, and the elapsed-time counter. The flags should always hold a real true or false, and every write should be visible to readers. Callers' current reads and writes must keep compiling and behaving the same.

The class is a bag of process-wide fields. Most are final constants, but six are plain mutable statics that other classes read and write directly: END_APP_STATE, BT_CONNECTED, SHOW_BT_LIST, VOICE_MAIL_NUMBER, SOS_NUMBER and G_ELAPSED_TIME. The home screen assigns and tests BT_CONNECTED and SHOW_BT_LIST, and it assigns the end-of-app markers. The phonebook parcel handler and the SOS settings screen write the two numbers. The contacts screen checks G_ELAPSED_TIME against -1, copies it and resets it.

Two weaknesses follow from how these fields are declared. First, BT_CONNECTED and SHOW_BT_LIST are declared as Boolean objects. The comment above them already warns that reading them as a plain boolean throws if either is ever set to null. Every reader tests them directly in a condition, so the whole safety of those checks rests on no caller ever assigning null. Second, none of the mutable fields is volatile. The Bluetooth link state and the parcel data probably arrive on threads other than the one that draws the screens. Under the Java memory model, a write to a non-volatile static on one thread need not ever become visible to a reader on another thread. A screen can therefore keep seeing a stale BT_CONNECTED or an empty END_APP_STATE.

For the flags, I turn them into primitive boolean and mark them volatile. The primitive removes the null case entirely rather than guarding against it at each reader. The fix sits in the one place that defines the type, instead of in every `if` across the program. Every existing use is a literal true or false assignment or a direct condition, and those compile unchanged against a primitive. Assigning a Boolean object would still compile through unboxing. The rest of the program is built together with this class, so the change from a field of type Boolean to one of type boolean should only need a normal rebuild. I still have to check that no other code calls an object method such as equals on these flags.

I considered the alternative the comment itself points to, which is keeping Boolean and documenting "never assign null". That leaves the trap in place. Synchronized getters and setters would also work, but every caller writes the fields directly by name, and this task keeps those names and that access pattern. A volatile field gives cross-thread visibility of each single read and write without touching any caller.

The strings and the counter get the same volatile modifier. END_APP_STATE keeps its empty default and still holds either that default or one of the three markers. The home screen compares it with `== ""`, and since every value it receives is a literal, that identity comparison behaves exactly as it does now. VOICE_MAIL_NUMBER and SOS_NUMBER keep their empty defaults. G_ELAPSED_TIME keeps -1 as its reset state, and CGlobalValueActivity.initGlobalValue still writes that value back. The comments on these fields describe their behaviour, so I update each one to say why the field is volatile and, for the flags, to drop the now-false warning about null.

One edge case volatile does not cover is the contacts screen's check-then-read-then-reset of G_ELAPSED_TIME. That is three separate accesses, so a write landing between them could still be lost. I note this in the comment so nobody assumes the sequence is atomic. Fixing it would need a compound operation that callers call instead of touching the field, and that is outside this task.

Two examples show the difference. Today, if any code sets `CGlobalValue.BT_CONNECTED = null`, the next `if(CGlobalValue.BT_CONNECTED)` on the home screen throws a NullPointerException. With the primitive field, that assignment no longer compiles, and the condition can only see true or false. Today, if the Bluetooth side sets BT_CONNECTED to true while the UI thread loops on the flag, the UI thread is allowed to keep reading false. With volatile, the next read after the write sees true.

A test should pin down the defaults and the type. BT_CONNECTED starts false, SHOW_BT_LIST starts true, G_ELAPSED_TIME starts -1, and END_APP_STATE, VOICE_MAIL_NUMBER and SOS_NUMBER start empty. Reflection should report the two flags as boolean and all six fields as volatile. A two-thread test that writes BT_CONNECTED on one thread and spins on it in another should finish, although such visibility tests are inherently weak evidence.

@@ -33,26 +33,38 @@
 	
 	/**
 	 * Mutable and empty by default, unlike the three final marker strings below it.
+	 * It is volatile because the reason for ending the app is written where the phone reports
+	 * its SIM or satellite state and read again on the screen side, which may be another
+	 * thread; without it a reader may keep seeing the old value. It still holds either its
+	 * default or one of the markers below.
 	 */
-	public static String END_APP_STATE = "";
+	public static volatile String END_APP_STATE = "";
 	public final static String END_APP_STATE_SAT_OFF = "END_APP_STATE_SAT_OFF";
 	public final static String END_APP_STATE_NO_SIM = "END_APP_STATE_NO_SIM_";
 	public final static String END_APP_STATE_SIM_BLOCKED = "END_APP_STATE_SIM_BLOCKED";
 	
 	/**
-	 * These are boxed Boolean objects, so reading them as a plain boolean throws if one is ever
-	 * set to null.
+	 * These are primitive flags, so they always hold true or false and can be tested in a plain
+	 * condition without any risk of unboxing a null. They are volatile because the connection
+	 * state is set from the Bluetooth side and checked from the screens, which may run on other
+	 * threads; a write on one thread is then seen by the next read on any other.
 	 */
-	public static Boolean BT_CONNECTED = false;
-	public static Boolean SHOW_BT_LIST = true; 
+	public static volatile boolean BT_CONNECTED = false;
+	public static volatile boolean SHOW_BT_LIST = true; 
 	
-	public static String VOICE_MAIL_NUMBER = "";
-	public static String SOS_NUMBER = "";
+	/**
+	 * Filled from phonebook data and from the settings screen. Volatile so that a number stored
+	 * on one thread is seen by the next reader on another.
+	 */
+	public static volatile String VOICE_MAIL_NUMBER = "";
+	public static volatile String SOS_NUMBER = "";
 	
 	/**
 	 * A value of -1 is the reset state; CGlobalValueActivity.initGlobalValue writes it back.
+	 * Volatile so that each single read or write is seen across threads. A check, a read and a
+	 * reset done one after another are still three separate accesses, not one atomic step.
 	 */
-	public static int G_ELAPSED_TIME = -1;
+	public static volatile int G_ELAPSED_TIME = -1;
 	
 	
 	/**
